In the shopping cart, tapping a product's picture opens its detail page, but tapping its name does nothing. Shoppers naturally tap the name as well, and it is a wide target next to a small picture. Make the name open the same detail page.

At present only the image view gets a click listener for the detail page. It is an anonymous listener handed straight to mProductMerchantPicIv, and it calls IntentUtil.launchProductDetailActivity with the product's id and a few fixed arguments. The name is filled right after it with a plain setText and gets no listener there, so the row's most descriptive text leads nowhere.

I want both views to do exactly the same thing, so I keep a single listener in a local variable and attach it to the image and to mMerchantNameTv. Writing a second anonymous listener for the name would repeat the id lookup and the fixed arguments "", false, 3 and 5, and the two copies could drift apart later. A listener on the whole row would be broader than needed: the row also has delete and apply-coupon taps, and a near miss on one of those would then leave the cart.

Take an item at position 0 whose product id is "A12". Today a tap on its image launches the detail page with "A12", "", false, 3, 5, and a tap on its name has no handler from this code. With the shared listener, either tap launches the page with those same five values after the context. The item is still read at tap time through the captured position, as it is for the image today. The image load just above already dereferences product, so by the time the listener is attached the product is known to be present.

The constructor and the callback interface need no change, so ShoppingCartListAdapter, which builds this adapter and implements its callback, carries on as before. The class comment describes where taps go, so it should mention the image and the name too. A test should bind one item, click each of the two views in turn, and check that both start the detail page for the same product id. It is also worth checking on a device that the layout gives the name a comfortable touch height.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one named cart, showing each product's image, name, coupon tip,
- * no-cashback notice, package deal text and price line. Delete and apply-coupon taps go to the
+ * no-cashback notice, package deal text and price line. A tap on the image or the name opens the
+ * product detail page. Delete and apply-coupon taps go to the
  * callback together with the cart name and the cart item id. The constructor copies the given
  * items into a list the adapter owns, so later changes to the caller's list are not seen. Click
  * handlers capture the bind-time position and read the item at tap time.
@@ -68,7 +69,8 @@
                     false,
                     false);
 
-            holder.mProductMerchantPicIv.setOnClickListener(new View.OnClickListener() {
+            // Shared by the image and the name, so that both open the same page.
+            View.OnClickListener productDetailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the product detail page for this product's id. The remaining arguments
@@ -82,7 +84,9 @@
                             5
                     );
                 }
-            });
+            };
+            holder.mProductMerchantPicIv.setOnClickListener(productDetailClickListener);
+            holder.mMerchantNameTv.setOnClickListener(productDetailClickListener);
 
             holder.mMerchantNameTv.setText(shopCartProductItems.get(position).product.name);
 
